The six read-only rows F06.06 to F06.11 show up in the parameter table as 下强减1位置 … 上强减3位置. That clipped wording appears nowhere else in the group, and the row just above them is 强迫减速级数. An operator has to guess that 强减 means forced deceleration. These rows should use the full term, wrapped to fit the label cell the way the other long labels in this group are.

Today initParameterF6 builds rows F06.06 to F06.11 with the labels 下强减1位置, 下强减2位置, 下强减3位置, 上强减1位置, 上强减2位置 and 上强减3位置. Each row is read-only (只读), uses unit mm and range 0 to 999 with step 1, has a null default and passes 0,0,0. The row directly before them, F06.05, is labelled 强迫减速级数 and sets how many of these stages are used. So the table names the concept in full on one row and in a private short form on the next six. The short form is the problem. It is not a standard term, and someone reading the positions has to connect 强减 back to 强迫减速 on their own.

I want to spell the term out as 下强迫减速 and 上强迫减速 followed by the stage number and 位置. That makes the label eight characters long. The only labels in this group that carry a line break, F06.59 and F06.60, are seven characters, split as 层高和\n校验高位 at a word boundary. So the longer label is likely to need a break too. I am putting the break between the term and the stage number, giving 下强迫减速\n1位置. That keeps the full term on the first line and the stage on the second, matching the way the existing labels split.

I considered abbreviating differently or shortening to 减速1位置. The first still leaves a made-up term. The second drops the up/down distinction, which is the one thing that separates F06.06–08 from F06.09–11. Keeping 下/上 at the front and the full term gives the clearest label for the cost of one wrap.

Only the label argument changes. The code (F06.06 … F06.11), unit, range, step, 只读 attribute, the addresses 0606 to 060B, the null default and 0,0,0 all stay as they are. The list still has 61 rows in the same order. The table group builder picks this list up through getParameterF6Utile().getParameterF6(), so the new text reaches the UI with no further changes. Anything elsewhere that looks rows up by label text rather than by code or address would stop matching. That is probably not done, but it still has to be checked. I am also updating the per-row source comments so they carry the full term, kept without \n as the F06.59 comment already is. The block comment in initParameterF6 says that F06.59 and F06.60 are the rows whose labels contain \n. That statement becomes incomplete, so I am extending it to cover F06.06 to F06.11.

For example, row F06.06 currently yields the label 下强减1位置 and will yield 下强迫减速, a newline, then 1位置. Row F06.11 goes from 上强减3位置 to 上强迫减速, newline, 3位置. Its address stays 060B. A test should fetch the list and assert that index 6 has label "下强迫减速\n1位置" and index 11 has "上强迫减速\n3位置". It should also assert that their address fields are still "0606" and "060B" and that the list size is still 61.

@@ -94,8 +94,9 @@
         // This local hides the static field of the same name, which is why the store at the end
         // must qualify the field with the class name; an unqualified assignment would only
         // reassign this local and leave the cache null. Rows marked 仅停梯 carry a default and 0,1,1.
-        // F06.06 to F06.11 are 只读, with a null default and 0,0,0. F06.59 and F06.60 are 只读, with
-        // default 0 and 0,0,1, and their labels contain \n. F06.12 to F06.58 are 47 rows labelled
+        // F06.06 to F06.11 are 只读, with a null default and 0,0,0; their labels spell out 强迫减速
+        // in full, as F06.05 does, and break with \n before the stage number. F06.59 and F06.60
+        // are 只读, with default 0 and 0,0,1, and their labels contain \n. F06.12 to F06.58 are 47 rows labelled
         // 层高1 to 层高47, each with range 0 to 60000, step 1 and default 0.
         List<ParameterBean> parameterBeanList = new ArrayList<>();
 
@@ -143,44 +144,44 @@
                         "仅停梯","0605","2",null,
                         0,1,1));
 
-        // F06.06	下强减1位置		0  | 999  | 1 	只读  | 0606		
-        parameterBeanList
-                .add(new ParameterBean("F06.06","下强减1位置",
+        // F06.06	下强迫减速1位置		0  | 999  | 1 	只读  | 0606		
+        parameterBeanList
+                .add(new ParameterBean("F06.06","下强迫减速\n1位置",
                         "mm","0","999","1",
                         "只读","0606",null,null,
                         0,0,0));
 
-        // F06.07	下强减2位置		0  | 999  | 1 	只读  | 0607		
-        parameterBeanList
-                .add(new ParameterBean("F06.07","下强减2位置",
+        // F06.07	下强迫减速2位置		0  | 999  | 1 	只读  | 0607		
+        parameterBeanList
+                .add(new ParameterBean("F06.07","下强迫减速\n2位置",
                         "mm","0","999","1",
                         "只读","0607",null,null,
                         0,0,0));
 
-        // F06.08	下强减3位置		0  | 999  | 1 	只读  | 0608		
-        parameterBeanList
-                .add(new ParameterBean("F06.08","下强减3位置",
+        // F06.08	下强迫减速3位置		0  | 999  | 1 	只读  | 0608		
+        parameterBeanList
+                .add(new ParameterBean("F06.08","下强迫减速\n3位置",
                         "mm","0","999","1",
                         "只读","0608",null,null,
                         0,0,0));
 
-        // F06.09	上强减1位置		0  | 999  | 1 	只读  | 0609		
-        parameterBeanList
-                .add(new ParameterBean("F06.09","上强减1位置",
+        // F06.09	上强迫减速1位置		0  | 999  | 1 	只读  | 0609		
+        parameterBeanList
+                .add(new ParameterBean("F06.09","上强迫减速\n1位置",
                         "mm","0","999","1",
                         "只读","0609",null,null,
                         0,0,0));
 
-        // F06.10	上强减2位置		0  | 999  | 1 	只读  | 060A		
-        parameterBeanList
-                .add(new ParameterBean("F06.10","上强减2位置",
+        // F06.10	上强迫减速2位置		0  | 999  | 1 	只读  | 060A		
+        parameterBeanList
+                .add(new ParameterBean("F06.10","上强迫减速\n2位置",
                         "mm","0","999","1",
                         "只读","060A",null,null,
                         0,0,0));
 
-        // F06.11	上强减3位置		0  | 999  | 1 	只读  | 060B		
-        parameterBeanList
-                .add(new ParameterBean("F06.11","上强减3位置",
+        // F06.11	上强迫减速3位置		0  | 999  | 1 	只读  | 060B		
+        parameterBeanList
+                .add(new ParameterBean("F06.11","上强迫减速\n3位置",
                         "mm","0","999","1",
                         "只读","060B",null,null,
                         0,0,0));
